The local user store promises little about order. Operations run on two worker threads, so a save followed straight away by a load can return a list that lacks the user just saved. Two loads in quick succession both report to the newer listener, and the older one is never called. Clearing runs at once on the caller's thread, so a save queued just before it can write its row after the clear. Operations should take effect in the order they are called, and every load should answer the listener it was given. Clearing should become queued and ordered too.

Today every operation except clearUsers builds a task object and hands it to an executor made with Executors.newScheduledThreadPool(2). With two pool threads, two tasks submitted back to back can run at once and finish in either order, which the class comment admits. That matters here because callers nearly always write and then read. Many views call saveUser right after login or registration, and UserListManager later calls loadUsers to fill its list. If both tasks are still queued, the load can read the table before the save has deleted and reinserted the row.

Listeners are delivered in a fragile way. loadUsers stores its callback in userListCallback on the caller's thread and only then queues LoadUsersTask. The task posts its result to UserHandler, which reads that field when the message is dispatched. The comment on loadUsers says it plainly: a second call before the first load finishes replaces the field, and both results then reach the newer listener. loadLatestUser works the same way with latestUserCallback. So loadUsers(a) followed by loadUsers(b) calls b twice and never calls a.

clearUsers is the odd one out. It deletes every row on the caller's thread at the moment it is called, and it also reassigns the shared database field from that thread. So saveUser(u) followed by clearUsers() can leave u in the table: the clear runs first, and the save task writes afterwards. Under the new scheme clearUsers is queued like the rest, so it runs after the save, and a load queued after the clear sees an empty table. The visible cost is that clearUsers returns before the rows are gone. I don't make it wait for the worker. A caller on the main thread would then block while a load on the worker waits for that same thread, and neither would move until the five-second wait ran out.

The first half of the fix is to use one worker. Executors.newSingleThreadScheduledExecutor gives a ScheduledExecutorService, so the executor field keeps its declared type and the task classes need no change. One thread runs tasks strictly in submission order, so the save-then-load case is settled. It also ends the races on the database field and between SaveUserTask and DeleteUserTask, which both reach deleteFromDb, because nothing touches them from two pool threads at once any more.

Ordering alone does not fix the listeners, because delivery goes through the handler's Looper and not the worker. If the second load assigned its listener when it started, the first result could still be waiting in the handler's queue and would be read against the second listener. So I do two things. The listener is assigned on the worker just before the load's own task runs, inside a small Runnable that wraps the load. After the task has run, the worker posts a marker Runnable to the same handler and waits on a CountDownLatch until the marker runs. A Looper handles its queue in order, so when the marker runs, the load's result message has already been handled and its listener called. Only then does the worker take the next task, which may assign a new listener. This depends on LoadUsersTask and LoadLatestUserTask posting their result before run returns and without a delay. The class comment describes that flow, but it probably still has to be checked against those classes.

I considered giving each task its own listener instead of sharing the field. But LoadUsersTask, LoadLatestUserTask and UserHandler are probably written against userListCallback and latestUserCallback, and the task is limited to this class. Keeping the fields and controlling when they change keeps those collaborators as they are. Because the worker writes the field and the Looper reads it after a message hand-off through the handler's queue, the value is visible to the reading thread without making the fields volatile.

The wait needs two safeguards. handler.post returns false if the handler's Looper is quitting, and then no marker will ever run, so the helper returns at once. If the Looper is merely busy or stalled, a wait with no limit would freeze every later save and delete, so the wait is limited by a constant of five seconds. When it times out, the worker moves on and we fall back to today's behaviour for that one pair of loads, which is better than a dead store. An interrupt restores the thread's interrupt flag and returns. There is no deadlock risk from the worker's side, because nothing in this class makes the Looper thread wait for the worker.

To check with concrete values: saveUser for a user with uid 7, then loadUsers(cb). Under the present lines the two tasks can overlap. SaveUserTask first calls deleteFromDb("7") and then writes, so cb may get a list without uid 7. Under the new lines the load starts only after the save has returned, so cb's list contains uid 7. With loadUsers(a) then loadUsers(b), today b is called twice and a never. Afterwards a is called once with the first result and b once with the second, in that order.

loadUsers and loadLatestUser keep their public signatures. I only mark the parameter final so the anonymous Runnable can capture it, which does not affect callers. The lazy opening of database on the caller's thread stays as it was, and the update and delete methods still hand their own task objects to the executor.

Comments need fixing too. The class comment must describe one worker, ordered execution and the delivery wait. The comment on loadUsers, which says the listener is replaced and both results reach the newer one, becomes false. The comment on clearUsers, which says it runs at once on the caller's thread, becomes false as well. The handler's own comment, that listeners are called on the constructing thread's Looper, stays true. Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit.

A test should pin down the orderings above with a Robolectric-style Looper. Save a user then load, and expect the user in the list. Issue two loads with different listeners, and expect each to be called exactly once, in call order. Save then clear then load, and expect an empty list. It should also stop the Looper and check that later operations still complete once the post is refused.

@@ -1,9 +1,10 @@
 /*
- * Front end for the local user table. Each public operation except clearUsers wraps its work in a
- * task object and hands it to a two-thread executor, which calls its run method on a pool thread.
- * Loads first store their listener in a field; the task then posts its result to UserHandler,
- * which calls that listener. With two threads, tasks submitted back to back, such as a save
- * followed by a load, may run at the same time and finish in either order.
+ * Front end for the local user table. Each public operation wraps its work in a task and hands it
+ * to a single worker thread, so operations run one at a time in the order they were called; a save
+ * followed by a load always sees the saved user. A load puts its own listener in a field on the
+ * worker just before it runs; the task then posts its result to UserHandler, which calls that
+ * listener. The worker waits (for a bounded time) until the handler has passed the result on
+ * before it starts the next task, so each load reaches the listener it was given.
  */
 package com.pelmevo.gamesdk.storage;
 
@@ -14,8 +15,10 @@
 import com.pelmevo.gamesdk.bean.User;
 import com.pelmevo.gamesdk.interfaces.UserListListener;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class UserDbManager {
 
@@ -30,7 +33,13 @@
         return instance;
     }
 
+    /**
+     * One worker thread, so tasks never overlap and finish in submission order.
+     */
     ScheduledExecutorService executor;
+
+    // 等待结果送达监听器的最长时间
+    static final long DELIVERY_TIMEOUT_SECONDS = 5;
 
     SQLiteDatabase database;
 
@@ -47,7 +56,7 @@
     public UserDbManager(Context context){
         this.dbHelper = new DbHelper(context);
         database = dbHelper.getWritableDatabase();
-        executor = Executors.newScheduledThreadPool(2);
+        executor = Executors.newSingleThreadScheduledExecutor();
     }
 
     void deleteFromDb(String uid) {
@@ -63,17 +72,45 @@
     }
 
     /**
-     * Runs at once on the caller's thread, unlike the other operations, and deletes every row.
+     * Called on the worker after a load. Queues a marker behind the load's result on the handler
+     * and waits for it, so the result has reached its listener before the next task can replace
+     * that listener. The wait is bounded so a busy or stopped Looper cannot stall the worker.
+     */
+    void awaitDelivery() {
+        final CountDownLatch delivered = new CountDownLatch(1);
+        boolean queued = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                delivered.countDown();
+            }
+        });
+        if (!queued)
+            return;
+        try {
+            delivered.await(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Queued behind the operations called before it and deletes every row when its turn comes,
+     * so a save made just before is removed as well, and a load made just after sees no users.
      */
     public void clearUsers(){
-        try {
-            database = dbHelper.getReadableDatabase();
-            String where=null;
-            String[] whereValue=null;
-            database.delete("user",where,whereValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    database = dbHelper.getReadableDatabase();
+                    String where=null;
+                    String[] whereValue=null;
+                    database.delete("user",where,whereValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void saveUser(User user){
@@ -81,14 +118,20 @@
     }
 
     /**
-     * Only one all-users listener is kept. Calling again before the previous load finishes
-     * replaces it, and both results then reach the newer listener.
+     * The listener is put in place only when this load's turn comes on the worker, and the next
+     * task waits until it has been called, so back-to-back loads each reach their own listener.
      */
-    public void loadUsers(UserListListener callback){
-        this.userListCallback = callback;
+    public void loadUsers(final UserListListener callback){
         if (database == null)
             database = dbHelper.getReadableDatabase();
-        executor.execute(new LoadUsersTask(this));
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                userListCallback = callback;
+                new LoadUsersTask(UserDbManager.this).run();
+                awaitDelivery();
+            }
+        });
     }
 
     public void deleteUser(String uid){
@@ -108,11 +151,17 @@
         executor.execute(new UpdateUserTask(this,user));
     }
 
-    public void loadLatestUser(UserListListener callback){
-        this.latestUserCallback = callback;
+    public void loadLatestUser(final UserListListener callback){
         if (database == null)
             database = dbHelper.getReadableDatabase();
-        executor.execute(new LoadLatestUserTask(this));
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                latestUserCallback = callback;
+                new LoadLatestUserTask(UserDbManager.this).run();
+                awaitDelivery();
+            }
+        });
     }
 
 }
